The runtime context hands out its WSRP extension elements only as one raw array. Anyone who wants a particular extension has to loop over it and compare element names, and anyone who wants to contribute or drop one has to rebuild the array and set it again, taking care of the case where there is none yet. We want to add a single extension, find the first one with a given namespace URI and local name, and take that one out again. Arrays that callers passed in or obtained earlier must not be altered by this, and existing accessors must behave as today.

Extensions are the open-ended part of this context: an array of SOAPElement that the constructor stores by reference and that getExtensions returns directly. That is enough for code that moves the whole list around, such as the literal serializer, which reads the member in and later loops over the array to write it out. It is not much help to code that cares about one particular extension.

The gap shows up in two ways. To find an extension, a caller has to test the array for null, walk it, ask each element for its name and compare both the namespace and the local part. To contribute one, it has to allocate a bigger array, copy, append and call setExtensions. None of this is difficult, but each caller would write it again, and the namespace comparison is easy to get subtly wrong.

I want three operations on the context itself: addExtension, getExtension with a namespace URI and a local name, and removeExtension with the same pair. The name is the natural key, because it is what tells one extension element from another in the message. A position in the array says nothing about which extension it is, so I do not offer access by index.

I considered changing the storage to a list or a map instead. The field is protected and typed as SOAPElement[], and the serializer works with the array on both sides, so the type has to stay. A map would also lose two extensions that share a name, and could lose their order. Keeping the array and putting the operations on top of it leaves every present caller with exactly what it has now.

The reference semantics need the most care. The comment on setExtensions says the caller's array is kept and that later changes to it show through getExtensions. If removal shifted entries inside that array, the context would be rewriting something the caller owns. So both addExtension and removeExtension build a fresh array and point the field at it. The array that was passed in, and any array someone obtained earlier from getExtensions, keeps its content.

That choice has a consequence that should be written down. Once an extension is added or removed through the context, the caller's original array is no longer the one the context holds, so later writes to it stop showing through. That only happens to code that calls the new methods, but the setExtensions comment would be incomplete without it, so I extend it. The constructor comment gains the matching promise that the class never writes to the array, and the getExtensions comment says an array returned earlier keeps its content.

Take a context built with the no-argument constructor and no extensions set. Today getExtensions returns null, and a caller wanting to contribute element A must notice that and call setExtensions with a new one-element array. With the new code addExtension(A) takes the count as 0, allocates an array of length 1, stores A at index 0, and getExtensions returns that array. Adding B next gives a new array holding A then B, so order of addition is kept.

Now suppose A is named locale in urn:example:a and B is named locale in urn:example:b. A caller comparing only local names over the present array would pick A when it meant B. getExtension("urn:example:b", "locale") skips A because the URIs differ and returns B. removeExtension with the same arguments also returns B and leaves an array of length 1 holding A, while the earlier two-element array still holds both.

Elements without a namespace need a rule. Name.getURI may give null or an empty string for them, depending on the SOAP implementation, and a caller may equally well pass either. I treat the two as the same thing on both sides, so getExtension(null, "hint") finds an unqualified hint whichever form the implementation reports. It does not match a hint element that does have a namespace, since no namespace is a specific answer and not a wildcard. The prefix plays no part in the match, because it is only a local spelling of the URI.

Duplicates are allowed, since nothing in the array forbids them today and I see no reason for addExtension to start rejecting or replacing. Lookup and removal therefore both act on the first match, through one shared private helper that returns its index or -1. That way the two cannot disagree about which element a name refers to, and a caller who wants all of them gone can repeat the removal until it returns null.

Null needs a decision in two spots. An array supplied by a caller may contain null entries, because the constructor states that it makes no null checks, so the search steps over them instead of failing on getElementName. For addExtension I follow the same stance as the constructor and store the argument as given; checking there while an array full of nulls is accepted elsewhere would be an odd half measure. A name that matches nothing, or a context with no extensions, gives null from both lookup and removal, and the array stays in place.

Removing the only extension leaves an empty array, not null. The serializer tests for null and then loops up to the length, so an empty array should write no extension elements, just as null does. I prefer the plain result over a special case that turns the last removal back into null. The code sticks to array copies and index loops, and the one import it needs is Name from the SOAP package already in use.

A test should pin down adding to a context that has no extensions, the order after two additions, and the lookup that tells two namespaces apart for one local name. It should also cover the null and empty URI forms, a null entry ahead of the match, and removal of a first, middle and only element, since the two copies in the removal depend on the index. Most important is an assertion that an array passed to setExtensions has the same length and entries after an addition and a removal.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the per-request WSRP runtime data: user authentication, portlet instance key,
  * namespace prefix, templates, session id and extension elements, set through the constructor or
- * the setters.
+ * the setters. Extension elements can also be added one at a time, and looked up or removed by
+ * their qualified name.
  */
 package oracle.webdb.wsrp;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * Every argument is stored as given, without copying or null checks; the extensions array is
-     * kept by reference.
+     * kept by reference and never written to by this class.
      */
     public RuntimeContext(String userAuthentication, String portletInstanceKey,
                           String namespacePrefix, Templates templates, String sessionID,
@@ -41,11 +43,38 @@
     }
 
     /**
-     * Extension elements
+     * Appends one extension element, stored as given. The extended list goes into a new array, so
+     * an array set or returned earlier is left as it was.
+     */
+    public void addExtension(SOAPElement extension)
+    {
+        int count = extensions == null ? 0 : extensions.length;
+        SOAPElement[] extended = new SOAPElement[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(extensions, 0, extended, 0, count);
+        }
+        extended[count] = extension;
+        extensions = extended;
+    }
+
+    /**
+     * Extension elements. An array returned here keeps its content when addExtension or
+     * removeExtension is called later.
      */
     public SOAPElement[] getExtensions()
     {
         return extensions;
+    }
+
+    /**
+     * First extension element with the given namespace URI and local name, or null if there is
+     * none. A null or empty namespace URI finds only elements without a namespace.
+     */
+    public SOAPElement getExtension(String namespaceURI, String localName)
+    {
+        int index = indexOfExtension(namespaceURI, localName);
+        return index < 0 ? null : extensions[index];
     }
 
     /**
@@ -89,8 +118,28 @@
     }
 
     /**
+     * Removes the element that getExtension finds for the same arguments and returns it, or
+     * returns null if there is none. The remaining elements go into a new array, so an array set
+     * or returned earlier is left as it was.
+     */
+    public SOAPElement removeExtension(String namespaceURI, String localName)
+    {
+        int index = indexOfExtension(namespaceURI, localName);
+        if (index < 0)
+        {
+            return null;
+        }
+        SOAPElement removed = extensions[index];
+        SOAPElement[] remaining = new SOAPElement[extensions.length - 1];
+        System.arraycopy(extensions, 0, remaining, 0, index);
+        System.arraycopy(extensions, index + 1, remaining, index, remaining.length - index);
+        extensions = remaining;
+        return removed;
+    }
+
+    /**
      * The array reference is kept, so later changes to the caller's array show through
-     * getExtensions.
+     * getExtensions until addExtension or removeExtension puts a new array in place.
      */
     public void setExtensions(SOAPElement[] extensions)
     {
@@ -121,4 +170,30 @@
     {
         this.userAuthentication = userAuthentication;
     }
+
+    /**
+     * Index of the first extension with the given name, or -1. Null entries are skipped; a null
+     * and an empty namespace URI both mean no namespace.
+     */
+    private int indexOfExtension(String namespaceURI, String localName)
+    {
+        boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        int count = extensions == null ? 0 : extensions.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (extensions[i] == null)
+            {
+                continue;
+            }
+            Name name = extensions[i].getElementName();
+            String uri = name.getURI();
+            boolean sameNamespace = (uri == null || uri.length() == 0)
+                ? noNamespace : uri.equals(namespaceURI);
+            if (sameNamespace && name.getLocalName().equals(localName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
